The shop picture cell takes its width from the screen, once, when the cell is created. In a list that has side padding, or that fills only part of the window, the picture is wider than the space it gets, and its height is too large to match. If the list later changes width while its cells stay alive, the picture keeps its old size. The picture should fill the width its list really offers, keep its height-to-width ratio, and follow later width changes. Unpadded lists as wide as the screen must look as they do today.

The cell is meant to be full width with a height in a fixed proportion to that width. Today createViewHolder reads the DisplayMetrics of the default display and gives mIvPicture layout params of dm.widthPixels by that width times aspectRatio, cut to an int. The parent it receives is passed to the inflater but plays no part in the size. So "full width" really means the width of the screen, which is only right when the list is as wide as the screen and has no side padding.

The second half of the problem is timing. The size is set when the holder is created and createViewHolder never returns to it. If the list grows or shrinks while its holders survive, for example because an activity handles rotation itself or a side pane opens, every existing picture keeps the pixel size it was born with. Holders created afterwards measure the screen again, so old and new cells could even differ within one list.

Some numbers make this concrete. I know that CouponShopDetailActivity builds this item with a ratio of 0.24f. On a 720 pixel wide screen the present lines give 720 by 172. If the list has 24 pixels of padding on each side, only 672 pixels are available, so the picture sticks out by 48 pixels. With the new sizing the same list gives 672 by 161. With no padding and a list 720 pixels wide, the result is still 720 by 172, which is what an ordinary full-width screen should keep.

For a width change, take the same ratio and an unpadded list that goes from 720 to 1280 pixels without being rebuilt. The present lines leave the picture at 720 by 172, with an empty strip beside it. The new lines bring it to 1280 by 307 once the list has been laid out at its new width.

The tempting small fix is to read parent.getWidth() in place of the screen width and stop there. That covers padding and panes but not the later change. Recomputing in the bind step would not be enough either, because a plain relayout does not necessarily bind visible cells again. Setting the picture to match its parent's width would leave the height unsolved, since it has to be derived from a width known only after layout. I could subclass ImageView to do that in its own measure pass, but this would also mean changing the layout resource, and the ratio arrives through this item's constructor anyway.

So I put the sizing into a small nested class, PictureSizer, one per holder. It knows the list, the picture and the ratio, and it is the only place that turns a width into layout params. It listens for the cell being attached to and detached from the window. On attach it fits the picture to the list straight away and starts watching the list's layout; on detach it stops watching. A cell that sat unused while the list changed width is therefore corrected when it comes back, and a long-lived list does not collect listeners from cells that have left it.

The first layout needs care. A list may be asked for a holder before it has any width, in which case the width minus padding is zero or negative. fitToList returns false then and touches nothing, and createViewHolder falls back to the screen width exactly as it does now. When the cell is attached the real width is usually known, and if it is not, the layout listener picks it up afterwards. The same guard means a list that temporarily collapses to no width leaves the last good size in place.

Changing layout params from inside a layout callback is unreliable, because a layout request made during a layout pass can be dropped or deferred. The layout listener therefore only compares the available width with the width last applied and posts the resize for after the pass. When the posted step runs it measures the list again rather than trusting a value from earlier. A resize causes another layout, but then the widths agree and nothing more is posted, so it settles after one round.

I keep building a fresh RelativeLayout.LayoutParams, as the present code does, so whatever the picture gets from its layout file is treated the same way as now. I also keep the truncating cast, since rounding would shift heights by a pixel on screens that are correct today. The constructor and setLocation keep their signatures, so the calling activity needs no change. If its list has side padding, its picture becomes narrower and lower, which is the intended effect; whether it has any still has to be checked.

One limit is worth stating. The available width is the list's own width minus its left and right padding, so margins set on the row itself are not subtracted. They are not accounted for today either, and the row layout probably has none. The parent given to createViewHolder is probably the list itself, which the sizing relies on. The header comment also has to say that the cell follows its list, because a reader would otherwise take "full-width" to mean the screen.

A test should create a holder with a parent laid out at 720 pixels and a ratio of 0.24f and expect 720 by 172, then repeat it with 24 pixels of padding per side and expect 672 by 161. It should cover a parent with no width yet, which must give the screen-based size, and then a relayout of an attached cell's list to 1280 pixels, which must give 1280 by 307 after the main looper has run. A last case should detach the cell, change the list's width, check that the picture is untouched, and attach it again to see the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's picture as a full-width cell whose height follows a fixed aspect ratio, and opens
+ * Shows a shop's picture as a cell that fills the width of its list, at a height that follows a
+ * fixed aspect ratio and is worked out again whenever that width changes, and opens
  * CouponListActivity for that shop on tap. setLocation stores coordinates that the tap handler
  * reads only when clicked, so later calls change what cells that are already bound send. A null
  * model yields no cell.
@@ -64,12 +65,14 @@
     public ItemHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_image, parent, false);
         ImageViewHolder imageViewHolder = new ImageViewHolder(view);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width is the full screen width and height is that width times aspectRatio, cut to an
-        // int: 720 pixels with ratio 0.55 gives 720 by 396.
-        imageViewHolder.mIvPicture.setLayoutParams(
-                new RelativeLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * aspectRatio)));
+        PictureSizer sizer = new PictureSizer(parent, imageViewHolder.mIvPicture, aspectRatio);
+        if(!sizer.fitToList()){
+            // The list has no width before its first layout; start from the screen width.
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            sizer.resize(dm.widthPixels);
+        }
+        view.addOnAttachStateChangeListener(sizer);
         return imageViewHolder;
     }
 
@@ -79,6 +82,73 @@
             return 0;
         }else{
             return 1;
+        }
+    }
+
+    /**
+     * Keeps one picture as wide as the space inside the list's padding. It watches the list only
+     * while the cell is attached, and catches up on missed width changes when it is attached again.
+     */
+    private static class PictureSizer implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup list;
+        private final ImageView picture;
+        private final float aspectRatio;
+        private int currentWidth;
+
+        PictureSizer(ViewGroup list, ImageView picture, float aspectRatio) {
+            this.list = list;
+            this.picture = picture;
+            this.aspectRatio = aspectRatio;
+        }
+
+        private int availableWidth() {
+            return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        }
+
+        /** Returns false, and leaves the picture alone, if the list has no width to offer. */
+        boolean fitToList() {
+            int width = availableWidth();
+            if(width <= 0){
+                return false;
+            }
+            resize(width);
+            return true;
+        }
+
+        // Height is the width times aspectRatio, cut to an int: 720 pixels with ratio 0.55 gives
+        // 720 by 396.
+        void resize(int width) {
+            if(width != currentWidth){
+                currentWidth = width;
+                picture.setLayoutParams(
+                        new RelativeLayout.LayoutParams(width, (int) (width * aspectRatio)));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fitToList();
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass may be lost, so resize after it.
+            if(availableWidth() != currentWidth){
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitToList();
         }
     }
 
